When one of the shared test helpers cannot do what a test asks, the failure rarely says why. A wait that never ends reports only "timed out", a lookup by label does not mention the label, and a missing menu item, dialog or picker surfaces as an unrelated error. Make each of these failures name what was wanted. Where possible, it should also say what was there instead: the visible labels or the menu's items. Tests should be able to say what they are waiting for. Existing calls must keep working unchanged, and anything that is found today must still be found.

Several helpers here search or wait for something, and each one fails poorly when it is absent. The timeout in until is the clearest case: it throws an AssertionError whose whole message is "timed out". That message does not say which condition never held, how long the wait lasted, or what the app showed when the wait gave up. A test that goes through startWall and signAndSubmit contains at least two such waits, and both give the same text.

The lookups have the same weakness in different forms. MainActivity.find uses first with a predicate, so a miss gives a NoSuchElementException that describes the predicate and not the label. The dialog helper returns whatever getLatestAlertDialog gives as a non-null AlertDialog, so a missing dialog becomes a null failure. In choose, indexOfFirst gives -1 for an unknown item, and that -1 goes straight into clickOnItem. In pick, reading intent from a missing started activity also fails on null.

The common cause is that each helper knows what it was asked for but drops that knowledge at the point of failure. The repair therefore belongs in the helpers and not in the tests that call them. Catching exceptions in individual tests would repeat the same work and would still lack the state at the moment of failure.

For the waits I want a caller to be able to give a description. Putting a new parameter between stepMillis and done in the existing until would keep trailing-lambda calls working, but it would break a call that passes the function as the second positional argument. I prefer an overload whose first parameter is the description. A String in first place cannot be confused with a Long, so until { ... } and until(1_000) { ... } still resolve to the existing signature, which simply delegates with a generic description.

The description alone is often not enough, because the useful question is what the screen showed when time ran out. A string built before the wait would show the wrong moment, since it would describe the screen at the start. The overload therefore takes an optional function named seen, which is called only after the last step. A wait that succeeds never calls it, so the normal path does no extra work on the view tree.

The loop itself must stay as it is: 400 steps, done checked before each idle, and a short real sleep after it. I only give the number 400 a name, WAIT_STEPS, because the message now needs it as well. If the loop and the message each had their own literal, someone could change one and leave the other wrong.

As an example, take a submission where isSubmitting never becomes false. With the present lines, signAndSubmit ends in "timed out". With the new lines the message starts with "timed out after 20000 ms of app time waiting for the drawing to be saved", because 400 steps of 50 ms make 20000 ms, and the visible labels follow. A plain until(1_000) { false } reports 400000 ms and "the condition". Both messages still begin with "timed out", and the type is still AssertionError.

For find, the list in the message must be built from the same strings that the match reads. Otherwise the message could omit a description that would have matched, or list text that find never considers. I put the reading of one view's text and description into a small function, labels, which serves both the matching and the report. The existing texts helper is not suitable for this, because it covers only TextView text and leaves out descriptions.

The match keeps its meaning: the view must be shown, and its text or its description must start with the label. The views come in the same depth-first order and the first match still wins. An empty label also behaves as before, because blank strings are filtered out only in the report and not in the match. For find("Sumbit") on a screen whose only label is "Submit", the present code throws without either word. The new code throws a NoSuchElementException saying that no shown view starts with "Sumbit" and that the screen has ["Submit"]. I keep the exception type so that a caller that relies on it is not surprised.

There is one trap in that report. The lookup searches only the activity's own window, so a label that sits in an alert dialog is not found even though a person would see it. When the latest dialog is still showing, I list its labels separately. A reader can then see that the label exists but in the wrong window. The check on isShowing matters because the latest dialog may already have been dismissed. Dialog.window is nullable, so a dialog without a window contributes an empty list and does not cause a second failure inside the message.

In choose, I keep matching by prefix and clicking the first hit, and I check the index before the click. With a menu of "Share" and "Delete", choose("Del") still clicks index 1. choose("Export") currently calls clickOnItem(-1), and what happens next depends on Robolectric. With the check it stops with an AssertionError that quotes "Export" and lists both items. This is stricter than today if a click at -1 ever passes quietly, but such a test has chosen nothing and should fail.

The dialog helper has no activity at hand, so its message can only state that the app has opened no dialog. This is still an improvement for choose, because it separates a missing menu from a missing item. It does not detect a stale dialog: the helper keeps returning the latest one even when it is closed. Changing that could affect tests that inspect a dialog after dismissal, so I leave it alone.

In pick, the Elvis operator covers both a missing record and a record without an intent, so receiveResult is never reached without a request. The failure names the uri that the test wanted to hand over and describes the screen, which probably shows whether the button that opens the picker was reached at all. A null uri is still allowed and is still answered with RESULT_OK. Only the case in which no picker was opened gets a different exception.

If these helpers get tests of their own, they should pin down four things. A timeout message contains the given description, and seen is called once on failure and never on success. A missed find keeps its exception type and quotes the label together with a label that is on screen, including one that exists only as a content description. An unknown menu item fails before any click and lists the items. Finally, calls in the old form, with and without a step, still compile and return as soon as the condition holds.

@@ -5,7 +5,8 @@
  * and Firestore. Time moves only through idle, which advances Robolectric's looper clock. until
  * interleaves that with short real sleeps so other threads can deliver their results. The
  * Firestore helpers write as the event console would, and forgetEvents undoes assignEvent's device
- * link between tests.
+ * link between tests. The helpers that wait for, look up or answer something name it when they
+ * fail, and where they can they also say what was there instead.
  */
 package com.quatetix.wall
 
@@ -36,25 +37,38 @@
 
 /** Starts the app as Android does (the manifest's AuroraApp, then MainActivity on screen) and waits for its wall. */
 fun startWall(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { wall ->
-    until { !wall.sessionLoading }
+    until("the wall's session to load", seen = { wall.onScreen() }) { !wall.sessionLoading }
 }
 
 /** Lets the main looper run [millis] of app time: posted work, animations, coroutines on Main. */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** How many steps until takes before it gives up. */
+private const val WAIT_STEPS = 400
+
 /** Runs the app in steps until [done] holds; the stand-in server's threads get their time too. */
 fun until(stepMillis: Long = 50, done: () -> Boolean) {
+    until("the condition", stepMillis, done = done)
+}
+
+/**
+ * Waits as the until above does, and names [what] the test was waiting for when time runs out.
+ * [seen] describes the state at that moment; it is not called when [done] holds in time.
+ */
+fun until(what: String, stepMillis: Long = 50, seen: (() -> String)? = null, done: () -> Boolean) {
     // 400 steps cap the wait at 400 × stepMillis of looper time: 20 s with the default 50 ms step,
     // 400 s with a 1 s step.
-    repeat(400) {
+    repeat(WAIT_STEPS) {
         // done is checked before the first idle, so a condition that already holds costs no time.
         if (done()) return
         idle(stepMillis)
         // The real 2 ms sleep gives threads outside the looper time to deliver results.
         Thread.sleep(2)
     }
-    // Throwing ends the test when the condition never holds.
-    throw AssertionError("timed out")
+    // Throwing ends the test when the condition never holds. seen is called only here, so it tells
+    // the state at the end of the wait and not at its start.
+    val state = seen?.let { "; ${it()}" }.orEmpty()
+    throw AssertionError("timed out after ${WAIT_STEPS * stepMillis} ms of app time waiting for $what$state")
 }
 
 /** Every view under [root], depth first. */
@@ -65,11 +79,32 @@
 fun MainActivity.texts(): List<String> =
     views(window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 
+/** What [view] can be found by: its text, if it has one, and its description. */
+private fun labels(view: View): List<CharSequence> =
+    listOfNotNull((view as? TextView)?.text, view.contentDescription)
+
+/** The labels of every shown view under [root], without the blank ones. */
+private fun shownLabels(root: View): List<CharSequence> =
+    views(root).filter { it.isShown }.flatMap { labels(it) }.filter { it.isNotBlank() }
+
+/** [labels] as a failure message lists them, each in quotes so that stray spaces can be seen. */
+private fun quoted(labels: List<CharSequence>): String =
+    labels.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+/** What the screen shows now, for failure messages; an open dialog is listed apart. */
+private fun MainActivity.onScreen(): String {
+    val screen = "on screen: ${quoted(shownLabels(window.decorView))}"
+    // The latest dialog may be closed already, and find does not look inside an open one.
+    val open = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return screen
+    val inDialog = open.window?.let { shownLabels(it.decorView) } ?: emptyList()
+    return "$screen; in the open dialog: ${quoted(inDialog)}"
+}
+
 /** The shown view whose text or description starts with [label]. */
-fun MainActivity.find(label: String): View = views(window.decorView).first {
-    // Returns the first match; first throws NoSuchElementException when no shown view matches.
-    it.isShown && ((it as? TextView)?.text?.startsWith(label) == true || it.contentDescription?.startsWith(label) == true)
-}
+fun MainActivity.find(label: String): View =
+    // Returns the first match; the exception lists the labels that could have matched.
+    views(window.decorView).firstOrNull { it.isShown && labels(it).any { own -> own.startsWith(label) } }
+        ?: throw NoSuchElementException("no shown view starts with \"$label\"; ${onScreen()}")
 
 fun MainActivity.click(label: String) {
     // idle() afterwards runs work the click posted, so callers see its effect at once.
@@ -102,18 +137,24 @@
     click("Submit")
     // Waits for isSubmitting to fall, so the save has finished before the caller reads toasts or
     // rows.
-    until { !isSubmitting }
+    until("the drawing to be saved", seen = { onScreen() }) { !isSubmitting }
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-
-/** Picks [item] of the open menu dialog. */
+/** The dialog the app opened last; fails when it has opened none. */
+fun dialog(): AlertDialog =
+    ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("the app has opened no dialog")
+
+/** Picks [item] of the open menu dialog; fails with the menu's items when none matches. */
 fun choose(item: String) {
     val menu = shadowOf(dialog())
     // Items are matched by prefix, and the first item that starts with the given text is clicked.
-    menu.clickOnItem(menu.items.indexOfFirst { it.startsWith(item) })
+    val index = menu.items.indexOfFirst { it.startsWith(item) }
+    if (index < 0) {
+        throw AssertionError("no menu item starts with \"$item\"; the menu has ${quoted(menu.items.asList())}")
+    }
+    menu.clickOnItem(index)
     idle()
 }
 
@@ -127,7 +168,8 @@
 fun MainActivity.pick(uri: Uri?): Intent {
     // The next intent the app started for a result is answered with RESULT_OK and the uri as its
     // data.
-    val request = shadowOf(this).nextStartedActivityForResult.intent
+    val request = shadowOf(this).nextStartedActivityForResult?.intent
+        ?: throw AssertionError("the app opened no picker to answer with $uri; ${onScreen()}")
     shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     idle()
     return request
